In the centralised intervention channel, the page's widgets go out once, on the first time report at or after the start position. A processor added after that moment never gets them, so whether its interventions appear depends on how quickly it joins after playback begins. Every processor added to the channel should receive the page's widgets exactly once per start, however late it joins: a late one on the player's next time report, even if the viewer has since moved back before the start position. The registry must still get each widget only once per start, and processors already served must not get the widgets again.

The channel keeps the page's widgets in `pending` and empties that list on the first time report that is not below `startPosition`. Those widgets go to the registry and to whatever `processors` holds at that instant. From then on `pending.isEmpty()` is true, so every later report returns early. Nothing remembers the widgets or who received them, and a processor that joins one report later has nothing left to receive.

The class comment says that processors added after `start` still get the widgets, and names the ads' mid-roll processor as the case in mind. That holds only until the first qualifying report. The window between `start` and that report depends on how fast the player begins reporting, which the code adding the processor does not control. `PlayerViewModel` takes the `InterventionManager` as a constructor parameter, and the ads side probably becomes ready on its own schedule, so losing this race is plausible and would be silent.

Take a start position of 30 seconds, one widget and a processor A that is added early. A report of 29500 ms is below the start and does nothing. A report of 30000 ms empties `pending` and hands the widget to the registry and to A. If processor B is added next and the player reports 30250 ms, the present code finds `pending` empty and returns, so B never sees the widget. With the new code, the 30250 ms report finds that B has not been served and hands it the widget, while A and the registry get nothing more.

The missing state is "who has had the widgets", so I put it in a small private class, `WidgetHandover`, created once per `start`. It holds the widgets, the start position, whether the handover has opened, and the set of processors already served. Grouping these matters because they share one lifetime: a new `start` must forget the served processors together with the old widgets, and replacing a single object does that without resetting several fields by hand.

An alternative is to deliver at the moment a processor is added. However, `processors` is a public `MutableList` that callers add to directly, so this would need either a list that intercepts additions or a new method that every caller has to adopt. It would also run `process` on the adding thread, possibly before playback has reached the start position. Serving late processors from the time reports keeps delivery where it already happens and leaves the public surface of the channel unchanged.

Another alternative is to leave `pending` filled until some processor has joined. That covers only an empty list. In the example A is already there at 30000 ms, so the widgets would still be dropped before B arrives. The record has to be kept per processor.

The start position is a condition for opening the handover, not for each delivery. Once playback has reached it, a late processor should not have to wait for it again. If B joins and the viewer then seeks back so that the next report is 10000 ms, B is served on that report, although 10000 ms is below 30 seconds. Before the handover has opened, a report below the start position still does nothing, as today.

The registry needs separate treatment, because it must not see a widget again each time a processor joins. Only the opening report calls `registry.dispatch`, and it does so for each widget before that widget goes to the processors. If no processor has been added by then, the registry still gets the widgets at that point, and the processors get theirs whenever they arrive.

The served set compares by identity, because two processor instances that happen to be equal are still two recipients. The newcomers are filtered from the list before any of them is marked as served, so an instance that is in the list twice when it is first served is still called twice per widget, as the present code probably does. A processor that is removed and added again within the same `start` is already in the set and is not served a second time. The cost is that the handover keeps the widgets and references to its served processors until the next `start`, which seems acceptable for state tied to one watch page.

Calls made from within a processor need care. The present code empties `pending` before delivering, so a nested time report cannot repeat anything. I keep that property by setting `opened` and filling `served` before the first widget goes out. A processor removed midway is checked against the live list before each widget and gets none of the remaining ones. A processor added midway waits for the next report and then receives the full set, rather than only the widgets that had not gone out yet.

The channel's list is a `CopyOnWriteArrayList`, which suggests that processors may be added on a different thread from the one that reports time. `start` may also run on another thread than the reports, so I mark the reference to the current handover `@Volatile`. This also makes a restart consistent: the widgets and their start position become visible together, whereas today `startPosition` is assigned before `pending`, and a report in between could compare the old widgets with the new position. The mutable state inside a handover is touched only by the time reports, which I assume arrive one after another.

What `start` selects stays the same: widgets whose content is a `BffEventIntervention` are still filtered out, and `playbackTimer.position` is still set to the start position. A null `adsInfo` gives a handover with no widgets, so reports hand out nothing. Before any `start` there is no handover and a report only updates the timer position. The comments on `InterventionManager` and on the channel describe delivery as a single moment, so both have to state the per-processor rule.

A test can drive `playerTimeChangeListener` directly with recording processors. It should pin down that A gets the widget once at 30000 ms, that B, added afterwards, gets it once on the next report, and that the registry's processor sees it once in total. Further cases are a late processor served after a seek back, a removed and re-added processor that gets nothing more, and a second `start` that serves everyone again with the new widgets only.

@@ -6,6 +6,8 @@
 import com.melsania.bff.models.widget.EventName
 import com.melsania.core.commonui.action.BffActionHandler
 import interventions.InterventionProcessor
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
@@ -19,8 +21,9 @@
 import repository.BffPageRepository
 
 /**
- * The watch page's interventions: the centralised channel (the watch page's ads info widgets, handed to its
- * processors once playback runs) and the listener manager (the widgets the BFF ties to playback events).
+ * The watch page's interventions: the centralised channel (the watch page's ads info widgets, handed once to
+ * each of its processors while playback runs, however late it is added) and the listener manager (the widgets
+ * the BFF ties to playback events).
  * The player view model adds its processors to both and starts them; the three processors it makes are
  * kept here so it can detach them again.
  */
@@ -51,30 +54,61 @@
 /**
  * The watch page's channel of interventions that are not tied to an event (mid-roll ad interventions and the
  * like). [start] takes the page's widgets and the position playback resumes at; the widgets go to the
- * processors on the player's first time report at or after that position, once, so processors added after
- * [start] (the ads' mid-roll processor) still get them.
+ * registry and the processors on the player's first time report at or after that position. A processor added
+ * later than that (the ads' mid-roll processor may be) gets them on the next time report, so every processor
+ * has them once per [start].
  */
 class CentralisedChannelManager(private val registry: InterventionWidgetRegistry) {
     val processors: MutableList<InterventionProcessor> = CopyOnWriteArrayList()
     val playbackTimer = PlaybackTimer()
-    private var pending: List<BffWidget> = emptyList()
-    private var startPosition: Duration = Duration.ZERO
+
+    // Replaced as a whole by start, which may run on another thread than the player's time reports
+    @Volatile
+    private var handover: WidgetHandover? = null
 
     val playerTimeChangeListener = object : PlayerTimeChangeListener {
         override fun onTimeChanged(currentTimeInMs: Long) {
             val position = currentTimeInMs.milliseconds
             playbackTimer.position = position
-            if (pending.isEmpty() || position < startPosition) return
-            val widgets = pending
-            pending = emptyList()
-            widgets.forEach { deliver(it, registry, processors) }
+            handover?.onPosition(position)
         }
     }
 
     fun start(adsInfo: BffWidgetList?, startPosition: Duration) {
-        this.startPosition = startPosition
         playbackTimer.position = startPosition
-        pending = adsInfo?.widgets.orEmpty().filter { it.content() !is BffEventIntervention }
+        val widgets = adsInfo?.widgets.orEmpty().filter { it.content() !is BffEventIntervention }
+        handover = WidgetHandover(widgets, startPosition, registry, processors)
+    }
+}
+
+/**
+ * The page's [widgets] of one [CentralisedChannelManager.start], due from [startPosition] on. The first time
+ * report at or after that position opens the handover: the registry gets the widgets then, and only then,
+ * along with the processors added so far. Each later report, whatever its position, serves the processors
+ * added since. Processors are told apart by identity; one that is removed and added again is not served twice.
+ */
+private class WidgetHandover(
+    private val widgets: List<BffWidget>,
+    private val startPosition: Duration,
+    private val registry: InterventionWidgetRegistry,
+    private val processors: List<InterventionProcessor>,
+) {
+    private val served: MutableSet<InterventionProcessor> =
+        Collections.newSetFromMap(IdentityHashMap<InterventionProcessor, Boolean>())
+    private var opened = false
+
+    fun onPosition(position: Duration) {
+        val opening = !opened
+        if (opening && position < startPosition) return
+        opened = true
+        val newcomers = processors.filter { it !in served }
+        // Marked before the widgets go out, so a report made from within a processor repeats nothing
+        served.addAll(newcomers)
+        widgets.forEach { widget ->
+            if (opening) registry.dispatch(widget)
+            // A processor removed midway gets none of the widgets that are left
+            newcomers.filter { it in processors }.forEach { it.process(widget) }
+        }
     }
 }
 
